Pages carry their sections as an optional map keyed by section type. Anyone who wants one section, say the one for a given type, has to check whether the map is present, unwrap it, look the type up and handle a missing or null value, every time. Building a page with sections is just as awkward: the builder only takes a whole map, so callers must create and fill one themselves. I want a page to answer "give me the section of this type", "does it have one" and "which types are there" directly. I also want the builder to accept sections one at a time.

Today a page keeps `sections` as an `Optional<Map<SectionType, Section>>`, filled in the constructor by `Optional.fromNullable(builder.sections)`. That wrapper is honest about the data, since the map may simply be missing. It also means the most common question a caller has ("what is the section for type X?") has no direct answer on the page. Every reader has to write `page.sections.isPresent() && page.sections.get().get(x) != null` or something like it. A careless reader who calls `page.sections.get()` on a page without sections gets an `IllegalStateException` from Guava's `Optional`. The lookup belongs on the page, because the page is the thing that knows the map may be absent.

The builder has the mirror-image gap. `Page.Builder` exposes `sections` as a public mutable field and nothing else. To give a page two sections, a caller creates a map, puts both entries in it and assigns the map. That is not much code, but it pushes map choice and aliasing decisions onto each caller. The constructor stores the builder's map reference as it is, without copying. A caller who keeps filling the same map after `build()` therefore changes the page they already built.

So I add three read methods to `Page` and one write method to `Page.Builder`. `getSection(SectionType)` returns `Optional<Section>`. It is absent when the page has no map, when the type is not a key, or when the key maps to null, and otherwise it holds the stored section. Returning `Optional` keeps the style of the class: every field already uses it, so callers deal with absence the same way everywhere. `hasSection(SectionType)` is simply `getSection(type).isPresent()`. I define it through `getSection` on purpose, so the two can never disagree. The alternative was `containsKey` on the map, but then a type mapped to null would count as "has" and still yield nothing.

`getSectionTypes()` returns the keys as a `Set<SectionType>`. It wraps the key set in `Collections.unmodifiableSet`, so nobody can remove entries from the page's map through it. When the map is absent it returns `Collections.emptySet()`. It is a view and not a copy, which is cheap. There is one subtle point I write into its Javadoc: because it reflects keys, a type whose value is null appears in the set even though `hasSection` says false for it. I prefer documenting that over filtering. A filtered set would hide what the parsed data actually holds.

On the builder I add `withSection(SectionType, Section)`, which returns the builder so calls can be chained. The simplest version would create a `LinkedHashMap` when `sections` is null and otherwise `put` into whatever is there. I do not do that, for two reasons visible in this class. First, `sections` is a public field, so a caller may already have assigned an immutable map, and `put` would then throw `UnsupportedOperationException`. Second, the constructor keeps the reference, so putting into the current map after a `build()` would silently change the page built earlier. Copying the current map into a fresh `LinkedHashMap` and then reassigning the field avoids both problems. The cost is one small copy per call, which is fine for a handful of sections.

I choose `LinkedHashMap` over `HashMap` so that iteration follows insertion order. For the copy case it follows the source map's iteration order, which makes `toString` output predictable. Equality does not depend on this: `Objects.equal` on the two `Optional` wrappers ends up in `Map.equals`, which ignores order. A page built with `withSection` therefore still equals a page built from a hand-made `HashMap` with the same entries, and `hashCode` agrees as well.

Some examples make the behaviour concrete. Take a builder with no sections set and build it. Today `page.sections` is absent, and a caller who writes `page.sections.get().get(A)` gets an exception. With the new method, `page.getSection(A)` is absent, `page.hasSection(A)` is false and `page.getSectionTypes()` is empty. Now call `builder.withSection(A, s1)` and then `builder.withSection(A, s2)` before building. The builder's map holds only `A=s2`, because the second call replaces the first. `getSection(A)` returns `s2`, and `getSectionTypes()` is the set containing `A` alone. Finally, if a caller assigned an immutable map `{B=s3}` and then calls `withSection(A, s1)`, the field becomes a new map `{B=s3, A=s1}` and the immutable map is left alone.

`BrowsePage.Builder` extends `Page.Builder`, and `withSection` returns the base `Builder` type. Chaining on a `BrowsePage.Builder` therefore yields a `Page.Builder`, and calling `build()` on that chain would produce a `BrowsePage` typed as a plain `Page`. Making the return type generic over the subclass would mean changing the builder's declaration, which `BrowsePage` relies on. That is more than this task needs. Callers who want a `BrowsePage` keep their own builder variable, call `withSection` on it as a statement, and then call `build()` on that variable. I mention this only as a known limit. Nothing existing breaks, because the new method is additive.

Nothing else in the class changes behaviour. The six fields, the constructor, `equals`, `hashCode`, `toString` and the `Parser` stay exactly as they are. The parser still checks for `START_OBJECT` and delegates to the memoized `BrowsePage.Parser`, and the public `sections` field remains for callers who assign a whole map. The new helpers read the same `sections` field. `BrowsePage` instances, which come from the parser, get the lookups for free through inheritance.

Supporting edits are small. I add imports for `Collections`, `LinkedHashMap` and `Set`. The file's header comment says the class is six Optional fields plus a builder, so I extend it to mention the section lookups and the one-at-a-time builder method. The `sections` field's Javadoc points to `getSection`, and the builder's field comment notes that sections can also be added individually. The type parameters on `LinkedHashMap` are written out and not inferred with the diamond. That matches the file's existing pre-lambda style, which uses an anonymous `Supplier` class.

Tests should cover the following. On a page with absent sections, `getSection` is absent, `hasSection` is false and `getSectionTypes` is empty. A present entry is returned as the same instance. A key mapped to null gives absent from `getSection` and false from `hasSection` while the type still appears in `getSectionTypes`. The set from `getSectionTypes` rejects `remove`. On the builder: two `withSection` calls for the same type leave the last section. A call after an immutable map was assigned succeeds and keeps the earlier entries. A page built before a later `withSection` call does not see the new section. A page built via `withSection` equals and hashes the same as one built from an equivalent `HashMap`.

@@ -1,6 +1,7 @@
 /*
  * Defines the base page value, whose six fields are wrapped in Optional and set once from a
- * mutable Builder. Equality, hashing and toString all use the same six fields. Its Parser checks
+ * mutable Builder. Equality, hashing and toString all use the same six fields. The page can look
+ * up a single section by type, and the Builder can add sections one at a time. Its Parser checks
  * that the JSON starts with an object and then hands the whole object to a BrowsePage.Parser. That
  * parser is created lazily once and shared, so this Parser always produces whatever
  * BrowsePage.Parser returns.
@@ -21,7 +22,10 @@
 import com.google.common.base.Suppliers;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -50,7 +54,8 @@
      */
     public final Optional<String> subtext;
     /**
-     * Set of typed sections of the page.
+     * Set of typed sections of the page. Use {@link #getSection(SectionType)} to fetch one
+     * section without unwrapping the map first.
      */
     public final Optional<Map<SectionType, Section>> sections;
     /**
@@ -69,6 +74,39 @@
         this.subtext = Optional.fromNullable(builder.subtext);
         this.sections = Optional.fromNullable(builder.sections);
         this.id = Optional.fromNullable(builder.id);
+    }
+
+    /**
+     * Returns the section stored under the given type. The result is absent when the page has no
+     * sections at all, when the type is not a key of the map, or when its value is null.
+     */
+    @Nonnull
+    public Optional<Section> getSection(@Nonnull final SectionType type) {
+        if (!this.sections.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(this.sections.get().get(type));
+    }
+
+    /**
+     * Returns true when {@link #getSection(SectionType)} would return a present section for the
+     * given type.
+     */
+    public boolean hasSection(@Nonnull final SectionType type) {
+        return getSection(type).isPresent();
+    }
+
+    /**
+     * Returns the types the page holds sections for, as a read-only view of the map's keys. The
+     * set is empty when the page has no sections. A type whose value is null is still listed,
+     * even though {@link #hasSection(SectionType)} returns false for it.
+     */
+    @Nonnull
+    public Set<SectionType> getSectionTypes() {
+        if (!this.sections.isPresent()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.sections.get().keySet());
     }
 
     /**
@@ -178,7 +216,8 @@
     public static class Builder {
         /**
          * Public mutable fields are set directly by callers; any left null end up as absent
-         * Optionals on the page.
+         * Optionals on the page. Sections can also be added one at a time with
+         * {@link #withSection(SectionType, Section)}.
          */
         public CacheControlPolicy cache;
         public String text;
@@ -194,5 +233,21 @@
             return new Page(this);
         }
 
+        /**
+         * Adds a single section under the given type, replacing any section already stored for
+         * that type. The current map is copied first, so a map assigned by the caller (which may
+         * be immutable) and any page already built from this builder are left untouched.
+         */
+        @Nonnull
+        public Builder withSection(@Nonnull final SectionType type,
+                @Nonnull final Section section) {
+            final Map<SectionType, Section> updated = this.sections == null
+                    ? new LinkedHashMap<SectionType, Section>()
+                    : new LinkedHashMap<SectionType, Section>(this.sections);
+            updated.put(type, section);
+            this.sections = updated;
+            return this;
+        }
+
     }
 }
